The seal record's image count arrives as an untyped value, so every screen that wants it as a number has to repeat the same type check and conversion. The record should offer the count as a whole number, with a fallback the caller chooses when the value is missing or not numeric.

In DataBean, imageNum is declared as Object. The comment above it tells callers to inspect the runtime type themselves: use Integer.parseInt for a String and intValue() for a Number. The sample response shows descriptive text in that slot. The real payload could be a number or numeric text, depending on how the response is parsed. That leaves each caller to write its own instanceof chain. Some callers will probably cast straight to String or Integer and fail with a ClassCastException when the other shape turns up.

I want the conversion to live on the record itself, in one method that takes a caller-chosen default. I am not changing the field's type to int. The setter and getter take Object today, so the parsing code and any current callers depend on that, and changing the wire type is out of scope. I am also not returning an Integer that may be null. A default keeps call sites to one line and makes the "no usable value" case explicit, which fits the way pkno already treats 0 as unset. bdOrderIds and processType stay as they are, because the comment gives no hint that they are counts.

For a Number, intValue() truncates. If the parser produced a Double such as 3.0, which is probably what happens when a JSON library fills an Object field, the result is 3. For a String, I trim the text and then parse it. A NumberFormatException falls back to the default. That covers empty text, decimals like "3.5", and descriptive text like the sample's 票据数量. null and any other type also return the default. Today a caller holding the String "3" has to parse it by hand. With the new method, getImageNumAsInt(0) gives 3 for "3", " 3 " and 3.0, and gives 0 for null or "abc".

The comment on imageNum has to change so it no longer says every caller must convert by hand. It should still say that bdOrderIds and processType need that check. getImageNum and setImageNum keep their current behaviour, so existing callers are unaffected. A test should pin down the Number, padded-text, non-numeric-text and null cases.

@@ -83,8 +83,9 @@
         private int pkno;
         /**
          * imageNum, bdOrderIds and processType are typed Object even though the sample shows text
-         * for them. A caller needing a number must check the runtime type and convert: a String
-         * "3" needs Integer.parseInt, while a Number needs intValue().
+         * for them. For imageNum, getImageNumAsInt(int) does the conversion. For the other two, a
+         * caller needing a number must check the runtime type and convert: a String "3" needs
+         * Integer.parseInt, while a Number needs intValue().
          */
         private Object imageNum;
         private Object bdOrderIds;
@@ -158,6 +159,24 @@
             this.imageNum = imageNum;
         }
 
+        /**
+         * Returns imageNum as an int, accepting either a Number or numeric text. Returns
+         * defaultValue when imageNum is null, not a whole number, or of any other type.
+         */
+        public int getImageNumAsInt(int defaultValue) {
+            if (imageNum instanceof Number) {
+                return ((Number) imageNum).intValue();
+            }
+            if (imageNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) imageNum).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public Object getBdOrderIds() {
             return bdOrderIds;
         }
